The exit test checks that touching button sprite 2 leaves Menu active while the exit question is open, but no test shows that this touch opens Memorama when no question is open. That check would pass even if sprite 2 did nothing. The test also never confirms that back opens the same yes/no question rather than just printing its text. Both gaps should be closed so the blocking check means something.

The test buttonSprite5AndBackAskBeforeLeaving presses back after answering No. It checks only that the printed output contains the text "¿Quieres salir del juego?" and that Menu is still active. Then it touches the canvas at (100, 140), which is button sprite 2, and asserts that Menu is still the active form. The comment says this touch "otherwise opens Memorama". Nothing in the class backs that claim up, so the assertion proves less than it seems. If the sprite 2 handler were broken or missing, Menu would stay active anyway and the test would still pass. It would also pass if the question did not block anything at all.

The missing piece is a positive case. On a freshly opened Menu, with no question open, a touch at y 140 (2 * 80 - 20, the same row formula as sprites 4 and 5) should leave Menu for Memorama. I assert this through the simple name of the active form's class rather than a class literal. That keeps the test tied to the form's name, which Form.open probably uses anyway, and avoids depending on Memorama's constructor or fields. I also assert, before the touch, that no choose dialog has been printed, so the precondition "no question open" is pinned in the test itself. I do this instead of assuming it from openMenu. The new case sits next to the other button-sprite tests, and I cross-reference it from the exit test's comment.

The second weakness is in the same exit test. After back, a substring match on the question text would also accept an alert or notice that merely repeats it. In that case no yes/no dialog would be open, the later "choose Sí" would have nothing to answer, and the sprite 2 touch would not be happening "while the question is open" at all. I sharpen that assertion to the full line the test already expects after sprite 5: "choose dialog: Small Games: ¿Quieres salir del juego? [Sí | No]". The printed.reset() stays in front of it, so the line has to come from back and not from the earlier sprite 5 touch.

Take a Menu whose sprite 2 handler does nothing. Today every test passes. With the new case, the active form's simple name is still "Menu", not "Memorama", and the assertion fails. Now take a back handler that only shows an alert with the question text. Today the contains("¿Quieres salir del juego?") check passes. With the sharpened check, the "choose dialog:" prefix and the "[Sí | No]" options are missing, and it fails.

One edge case: the new test leaves Memorama as the active form. That is harmless, because openMenu finishes any active form before opening Menu again, so the next test still starts clean. I assume the touch command switches forms synchronously, since the exit test already relies on Form.active() right after a choose command. No other assertion is loosened or removed.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void buttonSprite2OpensMemoramaWhenNoQuestionIsOpen() {
+        // y 140 is button sprite 2, since 2 * 80 - 20 = 140. With no question open, a touch there
+        // leaves Menu for Memorama. This gives meaning to the check in
+        // buttonSprite5AndBackAskBeforeLeaving that the same touch leaves Menu active while the
+        // question is open.
+        assertFalse(printed.toString().contains("choose dialog"), printed.toString());
+        Phone.command("touch Canvas1 100 140");
+        assertEquals("Memorama", Form.active().getClass().getSimpleName());
+    }
+
+    @Test
     void buttonSprite5AndBackAskBeforeLeaving() {
         // y 380 is button sprite 5, which asks a yes or no question before leaving.
         Phone.command("touch Canvas1 100 380");
@@ -97,10 +108,12 @@
         assertSame(menu, Form.active());
         printed.reset();
         Phone.command("back");
-        assertTrue(printed.toString().contains("¿Quieres salir del juego?"));
+        // Back opens the same yes or no question as sprite 5, not just an alert with its text, so
+        // the touch below really happens while a question is open.
+        assertTrue(printed.toString().contains("choose dialog: Small Games: ¿Quieres salir del juego? [Sí | No]"));
         assertSame(menu, Form.active());
-        // While the question is open, a touch on sprite 2 (y 140), which otherwise opens Memorama,
-        // leaves Menu active.
+        // While the question is open, a touch on sprite 2 (y 140), which otherwise opens Memorama
+        // (see buttonSprite2OpensMemoramaWhenNoQuestionIsOpen), leaves Menu active.
         Phone.command("touch Canvas1 100 140");
         assertSame(menu, Form.active());
         Phone.command("choose Sí");
